The battery tests check only one path: the level falls, then charging starts. A few behaviours the main screen promises are never exercised. Low notices should come once per connection, so a battery that recovers and drops below 20 % again must not notify twice. Unplugging should bring back the icon for the current level. A low reading that arrives as milliamp-hours should be treated like the same percent. The charging case also counts notices instead of checking their texts. These cases need covering so that regressions in the battery display and notices are caught.

The battery part of this test class has two cases. The first, mainScreenShowsTheCamerasBatteryAndItsLowNotices, starts the main screen, waits for "100 %", and drives the percent through 15, 14 and 7. It checks the ic_battery_20 icon at 15 and the list of notification texts at each step. It then sets KeyBatteryIsBeingCharged to true, waits for ic_battery_charging, and checks that the text stays "7 %". The second case, remainingChargeInMilliampHoursShowsAsPercent, sets a capacity of 3000 and a remaining charge of 1500, then waits for "50 %".

The doc comment on the first case states the rule: below 20 % one notice comes, below 10 % another, each once per connection, and charging shows its icon and brings none. Only part of that rule is tested. The "once per connection" part is checked only by a second reading of 14 right after 15, with no recovery in between. A screen that re-armed the notice whenever the level climbed back over 20 % would pass today and still break the promise. I want a case that goes 15, 50, 15 on the same connection and expects a single critically-low notice throughout. It should then go down to 7 to show that the 10 % notice is still due, because it has not fired on this connection yet.

The charging side has a similar gap. The test sets the flag to true and never back to false. If the screen kept showing the charging icon after unplugging, nothing would notice. A second case should charge to 15, plug in, wait for the charging icon, then unplug. It should wait for ic_battery_20 to return, with the text still "15 %" and only the critically-low notice present. The 15 % step and its ic_battery_20 icon are already pinned by the existing case, so I build on a value I know the screen maps.

The third gap is the milliamp-hour path. The only check there is the text for 1500 of 3000. Whether a mAh reading feeds the same low-battery logic as a percent reading is untested. A capacity of 3000 with a remaining charge of 450 gives 15 %. With that input the screen should show "15 %", the ic_battery_20 icon and the critically-low notice, exactly as charge(main, 15) does. I deliberately pick values that divide evenly. Something like 1000 of 3000 would make the expected text depend on rounding, which I have no way to pin here.

Writing these cases inline would repeat the same JNIKeyValue.put lines and notice literals many times. So I factor three things out, each serving the new cases.

The first is a small charging(boolean) helper that puts a BoolMsg on KeyBatteryIsBeingCharged. The existing case and both new charging steps use it. It does not wait, because what to wait for differs: in one place the charging icon, in another the level icon.

The second is chargeInMilliampHours(main, capacity, remaining, percent). It puts the capacity first and the remaining charge second, keeping the order the current comment insists on. It then waits until the text shows the expected percent, just as charge does. The existing mAh case becomes a call with 3000, 1500 and 50, and its comment about the order moves into the helper.

The third is an assertNotices(String...) helper next to notices(). It copies the expected texts into a list, sorts it with the same natural order notices() uses, and compares with assertEquals. Since both sides are sorted, callers can list expected texts in any order. This is no looser than the current List.of comparisons. For the texts "Device battery is critically low" and "Your battery is lower than 10%" the sorted order is the one the existing test already writes, so every present assertion keeps its meaning exactly.

Repeating those two sentences across four tests invites a typo that would make a case fail for the wrong reason. So the two texts become private constants at the top of the class, and the existing case switches to them. The strings are copied character for character from the current assertions, including "10%" without a space, which differs from the "%" spacing of the battery text.

One check in the existing case gets sharper rather than merely moved. After the charging flag it currently asserts assertEquals(2, notices().size()). That would pass if charging replaced one notice with a different one. I replace it with assertNotices on both known texts, which holds in every case where the old line held for the right reason. This answers the point that the charging case counts notices instead of checking their texts.

Here is how one example behaves. In the recovery case, before the change there is no such scenario. After it, charge(main, 15) leaves notices() as ["Device battery is critically low"]. charge(main, 50) waits for "50 %" and checks that the icon is no longer ic_battery_20 while notices() is unchanged. charge(main, 15) again brings back ic_battery_20 with the same single-element list. charge(main, 7) then gives both sorted texts. At 50 % I only assert that the icon is not ic_battery_20, since I know no other level drawable by name and should not guess one. In the mAh example, chargeInMilliampHours(main, 3000, 450, 15) waits for "15 %", then expects ic_battery_20 and the one critically-low notice.

Each new case begins the way the existing ones do: ScreensTesting.laterStart().Main, then waiting for "100 %" so the initial updates have reached the screen before values change. The tearDown already uninitializes the SDK after each test. Each case should therefore start with a fresh connection and no posted notices, which the "once per connection" expectation probably relies on. The helpers declare InterruptedException because ScreensTesting.until does, as charge already shows. charging(boolean) only puts a value, so it needs no throws clause, consistent with how the put calls appear today. No new imports are needed: ArrayList, List, assertNotEquals, BoolMsg and IntMsg are all imported already.

Finally, the class header comment describes the battery tests only as putting values and waiting for text and icon. I extend it to mention that they also cover recovery above the threshold, unplugging and milliamp-hour readings, so the overview stays true for the new cases.

@@ -2,7 +2,9 @@
  * Drives the app's screens through StartFlow and the main screen. On a first start the user passes
  * splash, permissions and onboarding; a later start goes straight to main. Separate tests cover
  * backing out of onboarding, refused permissions and saving the onboarding choice. The battery
- * tests put values through JNIKeyValue and wait until the main screen's text and icon catch up.
+ * tests put values through JNIKeyValue and wait until the main screen's text and icon catch up;
+ * besides falling levels they cover a battery that recovers, a charger that is unplugged and
+ * readings given in milliamp-hours.
  * They read the posted notifications from the shadow notification manager. The SDK is
  * uninitialized after each test.
  */
@@ -52,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The text of the notice posted when the battery falls below 20 %. */
+    private static final String CRITICALLY_LOW = "Device battery is critically low";
+    /** The text of the notice posted when the battery falls below 10 %. */
+    private static final String BELOW_TEN = "Your battery is lower than 10%";
+
     @After
     public void tearDown() {
         DJISDKManager.get().uninitialize();
@@ -156,21 +163,60 @@
         // At 15 % the icon changes to the 20 % one and the first notice comes.
         charge(main, 15);
         assertEquals(R.drawable.ic_battery_20, batteryIcon(main));
-        assertEquals(List.of("Device battery is critically low"), notices());
+        assertNotices(CRITICALLY_LOW);
         // A second reading under 20 % brings no new notice.
         charge(main, 14);
-        assertEquals(List.of("Device battery is critically low"), notices());
+        assertNotices(CRITICALLY_LOW);
         // Falling to 7 % adds the second notice; the list is sorted, so the order of posting does
         // not matter.
         charge(main, 7);
-        assertEquals(List.of("Device battery is critically low", "Your battery is lower than 10%"), notices());
+        assertNotices(CRITICALLY_LOW, BELOW_TEN);
 
         // The charging flag changes only the icon. The text stays at 7 % and no third notice is
         // posted.
-        JNIKeyValue.put(DJIBatteryKey.create(DJIBatteryKey.KeyBatteryIsBeingCharged), new BoolMsg(true));
+        charging(true);
         ScreensTesting.until(() -> batteryIcon(main) == R.drawable.ic_battery_charging);
         assertEquals("7 %", batteryText(main));
-        assertEquals(2, notices().size());
+        assertNotices(CRITICALLY_LOW, BELOW_TEN);
+    }
+
+    @Test
+    public void stoppingTheChargeBringsTheLevelIconBack() throws Exception {
+        final Activity main = ScreensTesting.laterStart().Main;
+        ScreensTesting.until(() -> batteryText(main).equals("100 %"));
+
+        charge(main, 15);
+        charging(true);
+        ScreensTesting.until(() -> batteryIcon(main) == R.drawable.ic_battery_charging);
+
+        // Unplugging turns the icon back to the one for the level, which is still 15 %.
+        charging(false);
+        ScreensTesting.until(() -> batteryIcon(main) == R.drawable.ic_battery_20);
+        assertEquals("15 %", batteryText(main));
+        assertNotices(CRITICALLY_LOW);
+    }
+
+    @Test
+    public void lowNoticesComeOncePerConnectionEvenAfterTheBatteryRecovers() throws Exception {
+        final Activity main = ScreensTesting.laterStart().Main;
+        ScreensTesting.until(() -> batteryText(main).equals("100 %"));
+
+        charge(main, 15);
+        assertNotices(CRITICALLY_LOW);
+
+        // Climbing back to 50 % leaves the 20 % icon behind but posts nothing.
+        charge(main, 50);
+        assertNotEquals(R.drawable.ic_battery_20, batteryIcon(main));
+        assertNotices(CRITICALLY_LOW);
+
+        // Falling under 20 % again on the same connection brings the icon back without a second
+        // notice.
+        charge(main, 15);
+        assertEquals(R.drawable.ic_battery_20, batteryIcon(main));
+        assertNotices(CRITICALLY_LOW);
+        // The 10 % notice is still due, since it has not come on this connection yet.
+        charge(main, 7);
+        assertNotices(CRITICALLY_LOW, BELOW_TEN);
     }
 
     @Test
@@ -178,10 +224,19 @@
         final Activity main = ScreensTesting.laterStart().Main;
         ScreensTesting.until(() -> batteryText(main).equals("100 %"));
 
-        // The capacity is set before the remaining charge, and 1500 of 3000 mAh shows as 50 %.
-        JNIKeyValue.put(DJIBatteryKey.create(DJIBatteryKey.KeyFullChargeCapacity), new IntMsg(3000));
-        JNIKeyValue.put(DJIBatteryKey.create(DJIBatteryKey.KeyChargeRemaining), new IntMsg(1500));
-        ScreensTesting.until(() -> batteryText(main).equals("50 %"));
+        // 1500 of 3000 mAh shows as 50 %.
+        chargeInMilliampHours(main, 3000, 1500, 50);
+    }
+
+    @Test
+    public void lowChargeInMilliampHoursBringsTheLowNotice() throws Exception {
+        final Activity main = ScreensTesting.laterStart().Main;
+        ScreensTesting.until(() -> batteryText(main).equals("100 %"));
+
+        // 450 of 3000 mAh is 15 %, so the reading counts as low just as the percent would.
+        chargeInMilliampHours(main, 3000, 450, 15);
+        assertEquals(R.drawable.ic_battery_20, batteryIcon(main));
+        assertNotices(CRITICALLY_LOW);
     }
 
     /**
@@ -193,6 +248,22 @@
         ScreensTesting.until(() -> batteryText(main).equals(percent + " %"));
     }
 
+    /**
+     * Sets the capacity and the remaining charge in mAh and waits until the text shows the
+     * percent they make.
+     */
+    private static void chargeInMilliampHours(Activity main, int capacity, int remaining, int percent) throws InterruptedException {
+        // The capacity is set before the remaining charge, so the charge is converted against it.
+        JNIKeyValue.put(DJIBatteryKey.create(DJIBatteryKey.KeyFullChargeCapacity), new IntMsg(capacity));
+        JNIKeyValue.put(DJIBatteryKey.create(DJIBatteryKey.KeyChargeRemaining), new IntMsg(remaining));
+        ScreensTesting.until(() -> batteryText(main).equals(percent + " %"));
+    }
+
+    /** Sets the charging flag without waiting; callers wait for the icon they expect. */
+    private static void charging(boolean charging) {
+        JNIKeyValue.put(DJIBatteryKey.create(DJIBatteryKey.KeyBatteryIsBeingCharged), new BoolMsg(charging));
+    }
+
     private static String batteryText(Activity main) {
         return ((TextView) main.findViewById(R.id.txtBattery)).getText().toString();
     }
@@ -201,6 +272,13 @@
         // Compares by the resource id the shown drawable was created from, so it can be checked
         // against the R.drawable ids.
         return shadowOf(((ImageView) main.findViewById(R.id.imgBattery)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The posted notices are exactly the given texts, in any order. */
+    private static void assertNotices(String... expected) {
+        final List<String> sorted = new ArrayList<>(List.of(expected));
+        sorted.sort(null);
+        assertEquals(sorted, notices());
     }
 
     private static List<String> notices() {
